Writing and reading a cache list moves the module IDs through the stream one at a time, with a utility call for every ID and, on the write side, an accessor call as well. The cost grows with each entry, and lists of module IDs can be long. Make serialize, serialize_ex and deserialize cheaper for long lists. The bytes on the wire must stay exactly as they are, whatever byte order the stream is set to, and short lists should not get slower. A stream that is too small must still fail the way it does today.

The module IDs sit in a plain short array, and the wire carries them as a count followed by each short. Today both writers run a loop that calls HGUtil.writeShort once per entry, and each pass also goes through getModuleId_raw() to fetch the same array again. deserialize does the mirror image: it allocates an array of iCount shorts and fills it with one HGUtil.readShort call per entry. All the work that scales with the list is in these three loops.

For a list of 500 IDs, the present write path makes 500 accessor calls and 500 writeShort calls, each of which probably does its own bounds check and position update on the buffer, to move 1000 bytes. The source is already a contiguous short array and the target is a ByteBuffer, so this is a block copy done piecemeal. The JIT may inline some of it, but I would rather not depend on that for a message whose whole content is one array.

The standard library has what I need: a ShortBuffer view over the stream accepts or fills a whole short array in one call. With the same 500 IDs, the new write path fetches the array once, does one bulk put and moves the stream position forward by 1000. The read path does one bulk get and the same step. The explicit position step matters because a view keeps its own position; without it, fillTo4 and alignTo4 would run from the start of the IDs instead of the end.

The real hazard is byte order. A view copies shorts in whichever order it is given, while the current bytes are decided by HGUtil.writeShort. That method probably just follows the stream's order, but it could equally fix one order itself, and a wrong guess would silently swap every ID. An ID of 258 is 0x0102, so its two bytes would come out as 02 01 instead of 01 02, and a peer would read 513.

So I let HGUtil.writeShort answer the question. When the class loads, it writes 0x0102 into a two-byte buffer, once with the buffer set to big endian and once with it set to little endian, and the first byte shows which order resulted. The two answers are kept as constants, and the view for a given stream uses the one that matches that stream's order. This costs two tiny writes per class load and nothing per message, and it holds whichever of the two behaviours the utility has. The order is set on a duplicate, so the caller's stream keeps its own setting.

The read side uses the same two constants. That rests on readShort being the inverse of writeShort, which is almost certainly so, since a list written by this class could not be read back otherwise. It is still worth confirming, and a round trip that mixes the single and bulk paths does that cheaply.

A simpler alternative is to keep the loops and only hoist the array into a local. That removes the repeated accessor call but leaves a utility call per entry, which is the larger part. Another is to call asShortBuffer() straight on the stream and trust its order; it is shorter, but it turns an assumption about the utility into a wire format risk. Reusing the array in deserialize to save the allocation is also tempting, but getModuleId_raw() hands out the stored array itself, so a caller still holding the previous one would see it change underneath.

Bulk copying has a fixed cost of its own, because the duplicate and the view are two small objects. For a list of three IDs that is probably worse than three direct calls. I therefore keep the single-short loop for lists under 16 entries. The number is a judgement and not a measurement; it only has to be small enough that long lists benefit, and both paths produce the same bytes, so it can be tuned freely later.

The same loop also handles a stream without enough room. A bulk put that does not fit throws before it copies anything, whereas the loop fills what it can and fails at the first short that does not fit. With 20 IDs and 10 bytes left, the loop writes five and fails on the sixth. Under the new lines 20 exceeds 10 / 2, so the loop still runs and the stream ends up in the same state. That matters because serialize_ex is meant to report failures, and the position may be part of what somebody inspects. The failure also still happens while s_member is "ModuleId".

Little else has to move. The count is still written from m_i16ModuleId.length before the IDs, so a list that was never set still fails there with a NullPointerException. The fill and align steps stay directly after the IDs. The no-argument constructor, which IIDtoObject relies on, keeps its signature and its super(65683) call. The new helpers are private, and the class comment gains a sentence on the bulk path so nobody mistakes it for a format change.

Tests should compare bytes, not just round trips. For lists of 0, 1, 15, 16, 17 and a few hundred IDs, including 0xFFFF and 0x0102, on streams of both orders, the ID section should equal what a plain HGUtil.writeShort loop produces, and the stream position afterwards should match as well. Reading such a section back should give the same shorts. One case with direct buffers and one with a nonzero starting position are worthwhile, since the position step is new arithmetic. A last case should give serialize_ex too little room for 20 IDs and check that the HGBadFormatException still names ModuleId.

@@ -4,11 +4,20 @@
  * unsigned range, while the _raw accessors work on the shorts directly. The wire order is the
  * identifier from getIID, the count, each short, a fill step, and then the base class's data;
  * deserialize reads from the count onward. The array starts null, so setModuleId, setModuleId_raw
- * or deserialize must run before serialize.
+ * or deserialize must run before serialize. Longer lists are copied to and from the stream in one
+ * block; the bytes are the same as those of the single-short calls in HGUtil.
  */
 package util.hgprotocol;
 
 public class HG_CacheList_1_0 extends HGObjectBase {
+   /** Lists shorter than this are copied one short at a time, which avoids creating a view. */
+   private static final int BULK_MIN_COUNT = 16;
+   /** The order HGUtil gives the two bytes of a short, for each order a stream can be set to. */
+   private static final java.nio.ByteOrder WIRE_ORDER_ON_BIG =
+      probeShortOrder(java.nio.ByteOrder.BIG_ENDIAN);
+   private static final java.nio.ByteOrder WIRE_ORDER_ON_LITTLE =
+      probeShortOrder(java.nio.ByteOrder.LITTLE_ENDIAN);
+
    private short []      m_i16ModuleId               = null;
    /**
     * Returns the stored array itself, so changes made to it alter what serialize writes.
@@ -44,7 +53,7 @@
       // With the default null array, this .length throws NullPointerException; serialize_ex
       // reports the same failure under the ModuleId label.
       HGUtil.writeU32(stream, m_i16ModuleId.length);
-      for(int i = 0; i < m_i16ModuleId.length; ++i) {HGUtil.writeShort(stream, this.getModuleId_raw()[i]);}
+      writeModuleIds(stream);
       // fillTo4 here and alignTo4 in deserialize sit at the same point, right after the shorts, so
       // the writer and the reader stay in step before the base-class data.
       HGUtil.fillTo4(stream);
@@ -56,7 +65,7 @@
          HGUtil.writeU32(stream, this.getIID());
          s_member = "ModuleId";
          HGUtil.writeU32(stream, m_i16ModuleId.length);
-         for(int i = 0; i < m_i16ModuleId.length; ++i) {HGUtil.writeShort(stream, this.getModuleId_raw()[i]);}
+         writeModuleIds(stream);
          s_member = "fillTo4";
          HGUtil.fillTo4(stream);
          s_member = "super.serialize_ex";
@@ -75,7 +84,7 @@
             }
             int iCount = (int)count;
             m_i16ModuleId = new short[iCount];
-            for(int i = 0; i < iCount; ++i) {m_i16ModuleId[i] = HGUtil.readShort(stream);}
+            readModuleIds(stream, m_i16ModuleId);
          }
          HGUtil.alignTo4(stream);
          super.deserialize(stream);
@@ -83,7 +92,56 @@
          util.AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + e);
          throw new HGBadFormatException(stream, e.getMessage(), e);
       }
-   }      public HG_CacheList_1_0() {
+   }
+
+   /**
+    * Finds the byte order HGUtil.writeShort produces on a stream set to streamOrder, by writing a
+    * known value and looking at its first byte.
+    */
+   private static java.nio.ByteOrder probeShortOrder(java.nio.ByteOrder streamOrder) {
+      java.nio.ByteBuffer probe = java.nio.ByteBuffer.allocate(2).order(streamOrder);
+      HGUtil.writeShort(probe, (short)0x0102);
+      return probe.get(0) == 0x01 ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN;
+   }
+
+   /**
+    * True if count shorts are worth copying as a block and fit into the rest of the stream. A list
+    * that does not fit goes through the single-short loop, which fails at the first missing short.
+    */
+   private static boolean useBulk(java.nio.ByteBuffer stream, int count) {
+      return count >= BULK_MIN_COUNT && count <= stream.remaining() / 2;
+   }
+
+   /**
+    * Returns a view that starts at the stream's position and uses the wire order. The position and
+    * the order of the stream itself are left alone.
+    */
+   private static java.nio.ShortBuffer shortView(java.nio.ByteBuffer stream) {
+      java.nio.ByteOrder order = stream.order() == java.nio.ByteOrder.BIG_ENDIAN
+         ? WIRE_ORDER_ON_BIG : WIRE_ORDER_ON_LITTLE;
+      return stream.duplicate().order(order).asShortBuffer();
+   }
+
+   private void writeModuleIds(java.nio.ByteBuffer stream) {
+      short ids [] = this.getModuleId_raw();
+      if(useBulk(stream, ids.length)) {
+         shortView(stream).put(ids);
+         stream.position(stream.position() + ids.length * 2);
+      } else {
+         for(int i = 0; i < ids.length; ++i) {HGUtil.writeShort(stream, ids[i]);}
+      }
+   }
+
+   private static void readModuleIds(java.nio.ByteBuffer stream, short[] ids) throws HGBadFormatException {
+      if(useBulk(stream, ids.length)) {
+         shortView(stream).get(ids);
+         stream.position(stream.position() + ids.length * 2);
+      } else {
+         for(int i = 0; i < ids.length; ++i) {ids[i] = HGUtil.readShort(stream);}
+      }
+   }
+
+   public HG_CacheList_1_0() {
       super(65683);
    }
 
